PremiseDetailsToDocumentsAction can pack its eleven strings and optional MOJModel into a Bundle, but nothing here turns that Bundle back into an action. Any code that receives the arguments has to repeat each key by hand, and a mistyped key silently reads as null. Please provide `PremiseDetailsToDocumentsAction.fromBundle(bundle)`, which rebuilds the action from what `arguments` produced. A null mojModel must survive the trip. A missing key, or a string argument that is null or not a string, should fail with an IllegalArgumentException naming that argument. Existing callers and the bundle contents must stay unchanged.

The class covers only one direction of its job. Reading `arguments` builds a new Bundle and fills it with eleven `putString` calls, then with the model under "mojModel". Each key is a bare literal inside that getter, so the knowledge of which names exist, and which type sits under each, is locked up in the writing code. Nothing in these lines lets other code ask for the values back.

That matters because a Bundle is forgiving in the wrong way. If a receiver asks for "requestNo" when the writer stored "requestNum", `getString` returns null and no error appears at that point. Several names are easy to get wrong, such as "connectionTyp", which has no final e, and "paramXYValue" with its mixed capitals. The mistake would only surface later, as an empty field or a null failure far from its cause.

I want the reverse operation to live beside the writer, because this class already knows all twelve names and which of them may be null. `fromBundle` on a companion object returns the same class, so a reader gets typed properties and not loose lookups. A separate holder class for the received values would repeat the whole property list. The destination screen probably has some way of reading its arguments already, and whether it should move over to this function still has to be checked; the function is useful without that move.

For the two directions to stay in step they have to share their keys. I turn the twelve literals into private constants in this file and use them for both writing and reading. Their values are exactly the strings used today, including the odd spellings, so the Bundle holds the same entries as before. I keep them private because a caller that goes through `fromBundle` has no need of them, and exposing them would invite the same hand-written lookups again.

Take an action with location "A", requestNum "77", some text in the other nine strings, and a null mojModel. Today `arguments` gives a Bundle with twelve keys, where "requestNum" maps to "77" and "mojModel" is present with a null value. The only way back is twelve separate reads written by the receiver. With the new function, passing that Bundle in gives an action whose location is "A", whose requestNum is "77" and whose mojModel is null, and it compares equal to the first one.

Now take the same Bundle after "requestNum" has been removed. A plain `getString("requestNum")` returns null and the reader carries on. `fromBundle` instead throws an IllegalArgumentException with the message: Required argument "requestNum" is missing or is not a string. I use the same check for an absent key, a stored null and a value of another type, since `getString` returns null in all three cases and none of them can fill a non-null String property. The wording is kept general enough to be true of each.

The model needs a different rule, because null is legitimate there. `arguments` stores the key even when the value is null, so presence of the key and presence of a value are separate facts. I check `containsKey` for "mojModel" and reject the Bundle if the key is absent, since such a Bundle was not packed by this class. If the key is there, whatever null or MOJModel it holds goes through. The check runs before the strings are read, so an empty Bundle complains about "mojModel" first, which is harmless but worth knowing.

How to read the model back deserves some thought. The writer chooses between `putParcelable` and `putSerializable` according to the interfaces MOJModel implements. I could mirror that branch in the reader, but both paths store one object under one key, and the untyped `get` followed by a cast to `MOJModel?` recovers it from either. That is shorter and cannot drift from the writer's branch. The cost is that `Bundle.get` is deprecated on recent platform versions, so I suppress that warning on the function. The typed getters that replace it need a newer API level, and the minimum level this app supports would have to be checked before relying on them.

A Bundle that has been through a Parcel, for instance after the process was killed and the screen restored, adds one more trap. Its contents are unpacked lazily, and application classes can only be found if the Bundle has a suitable class loader. I set MOJModel's loader on it before the first access, because even `containsKey` can trigger the unpacking. This changes the loader on the caller's Bundle, but none of its entries, and for a Bundle carrying this model it is the loader that is needed.

If something of a different class sits under "mojModel", the cast fails with a ClassCastException. I leave that as it is: it means two pieces of code disagree about the key, and the exception already names both classes. The final else in the writer, which throws UnsupportedOperationException when MOJModel implements neither interface, also stays as it stands, so that failure still appears when packing.

Existing use is unaffected. ClickDispatcher constructs this action and keeps one in a nullable variable, and neither the constructor nor the type changes. The comments need some care, though: the header and the class description speak only of packing, so they should mention the way back and say that null is accepted for mojModel alone. The comparison of mojModel also deserves a remark, because once the Bundle has been parcelled the model is a new instance, and equality then rests on MOJModel having value equality, which is probably so but needs checking.

A test should give each of the eleven strings a distinct value, so that two swapped keys cannot cancel out, and assert each property after a round trip. One case should carry a null mojModel and another a real one, ideally with the Bundle written to a Parcel and read again so the class loader line is exercised. Further cases should remove each key in turn and assert an IllegalArgumentException whose message contains that key, and one should store a null string. It is also worth pinning the literal key names in the packed Bundle, since a reader outside this class may depend on them.

@@ -2,7 +2,8 @@
  * Describes one navigation action out of the premise details screen. actionId gives the resource
  * id of the action, and arguments packs eleven strings plus an optional MOJModel into a new Bundle
  * each time it is read. equals, hashCode and toString all cover the same twelve values, so two
- * actions built from the same inputs compare equal and hash alike.
+ * actions built from the same inputs compare equal and hash alike. fromBundle does the reverse of
+ * arguments and rebuilds the action from such a Bundle.
  */
 package app.navigation2
 
@@ -13,9 +14,23 @@
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.data.models.response.MOJModel
 
+// Shared by arguments and fromBundle, so that writing and reading cannot use different keys.
+private const val KEY_LOCATION = "location"
+private const val KEY_ADDRESS = "address"
+private const val KEY_PARAM_XY_VALUE = "paramXYValue"
+private const val KEY_TYPE = "type"
+private const val KEY_CIS_DIVISION = "cisDivision"
+private const val KEY_REQUEST_NUM = "requestNum"
+private const val KEY_WATER_DIRECTION = "waterDirection"
+private const val KEY_SEWER_DIRECTION = "sewerDirection"
+private const val KEY_OWN_PROPERTY = "ownProperty"
+private const val KEY_DIVIDED_LAND = "dividedLand"
+private const val KEY_CONNECTION_TYP = "connectionTyp"
+private const val KEY_MOJ_MODEL = "mojModel"
+
 /**
  * mojModel is the only nullable value, and null is carried through to the bundle, equality and the
- * hash.
+ * hash. fromBundle accepts null for mojModel and for no other value.
  */
 class PremiseDetailsToDocumentsAction(
     val location: String,
@@ -37,25 +52,25 @@
     @Suppress("CyclomaticComplexMethod")
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("location", location)
-            putString("address", address)
-            putString("paramXYValue", paramXYValue)
-            putString("type", type)
-            putString("cisDivision", cisDivision)
-            putString("requestNum", requestNum)
-            putString("waterDirection", waterDirection)
-            putString("sewerDirection", sewerDirection)
-            putString("ownProperty", ownProperty)
-            putString("dividedLand", dividedLand)
-            putString("connectionTyp", connectionTyp)
+            putString(KEY_LOCATION, location)
+            putString(KEY_ADDRESS, address)
+            putString(KEY_PARAM_XY_VALUE, paramXYValue)
+            putString(KEY_TYPE, type)
+            putString(KEY_CIS_DIVISION, cisDivision)
+            putString(KEY_REQUEST_NUM, requestNum)
+            putString(KEY_WATER_DIRECTION, waterDirection)
+            putString(KEY_SEWER_DIRECTION, sewerDirection)
+            putString(KEY_OWN_PROPERTY, ownProperty)
+            putString(KEY_DIVIDED_LAND, dividedLand)
+            putString(KEY_CONNECTION_TYP, connectionTyp)
             // The branch depends on MOJModel's declared class, not on the value, so every read
             // takes the same path. If MOJModel implemented neither interface, every read of
             // arguments would throw UnsupportedOperationException. A null mojModel is still stored
-            // under its key.
+            // under its key, and fromBundle relies on that key being present.
             if (Parcelable::class.java.isAssignableFrom(MOJModel::class.java)) {
-                putParcelable("mojModel", mojModel)
+                putParcelable(KEY_MOJ_MODEL, mojModel)
             } else if (Serializable::class.java.isAssignableFrom(MOJModel::class.java)) {
-                putSerializable("mojModel", mojModel as Serializable?)
+                putSerializable(KEY_MOJ_MODEL, mojModel as Serializable?)
             } else {
                 throw UnsupportedOperationException(MOJModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -80,7 +95,8 @@
         if (ownProperty != other.ownProperty) return false
         if (dividedLand != other.dividedLand) return false
         if (connectionTyp != other.connectionTyp) return false
-        // mojModel is compared with MOJModel's own equals, and two nulls count as equal.
+        // mojModel is compared with MOJModel's own equals, and two nulls count as equal. An action
+        // rebuilt from a parcelled bundle holds a new MOJModel, so it relies on that equals too.
         if (mojModel != other.mojModel) return false
 
         return true
@@ -109,4 +125,35 @@
             ", requestNum=$requestNum, waterDirection=$waterDirection, sewerDirection=$sewerDirection" +
             ", ownProperty=$ownProperty, dividedLand=$dividedLand, connectionTyp=$connectionTyp" +
             ", mojModel=$mojModel)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle packed by arguments. Throws IllegalArgumentException
+         * when a key is missing, or when one of the eleven strings is null or not a string.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PremiseDetailsToDocumentsAction {
+            // Set before the first read, so that a bundle restored from a Parcel can find MOJModel.
+            bundle.classLoader = MOJModel::class.java.classLoader
+            require(bundle.containsKey(KEY_MOJ_MODEL)) { "Required argument \"$KEY_MOJ_MODEL\" is missing." }
+            return PremiseDetailsToDocumentsAction(
+                location = bundle.requireText(KEY_LOCATION),
+                address = bundle.requireText(KEY_ADDRESS),
+                paramXYValue = bundle.requireText(KEY_PARAM_XY_VALUE),
+                type = bundle.requireText(KEY_TYPE),
+                cisDivision = bundle.requireText(KEY_CIS_DIVISION),
+                requestNum = bundle.requireText(KEY_REQUEST_NUM),
+                waterDirection = bundle.requireText(KEY_WATER_DIRECTION),
+                sewerDirection = bundle.requireText(KEY_SEWER_DIRECTION),
+                ownProperty = bundle.requireText(KEY_OWN_PROPERTY),
+                dividedLand = bundle.requireText(KEY_DIVIDED_LAND),
+                connectionTyp = bundle.requireText(KEY_CONNECTION_TYP),
+                // The untyped get reads the model back whichever way arguments stored it.
+                mojModel = bundle.get(KEY_MOJ_MODEL) as MOJModel?,
+            )
+        }
+
+        private fun Bundle.requireText(key: String): String =
+            requireNotNull(getString(key)) { "Required argument \"$key\" is missing or is not a string." }
+    }
 }
